The row adapter fills its HKG, MAC and TWN destination blocks with three hand-copied versions of the same scan-and-fill logic, and the copies have already drifted apart. The TWN number view is made visible when the formatted count is non-empty but is never hidden again. A recycled row that once showed a TWN count therefore keeps that number view visible for a later detail whose count is empty. All three blocks should be bound one consistent way, and every row should start each bind from a clean state. What the HKG and MAC blocks show must not change.

Right now onBindViewHolder hides hkgLayout, macLayout and twnLayout, then runs two independent branches. For sqlb "102" it walks qzblxxJson once with an explicit Iterator, keeps the last entry whose qwd is "HKG" in info and the last "MAC" entry in macInfo, and fills the matching block for each one it found. For sqlb "104" it walks the list again, this time with a raw Iterator and a cast, and keeps the last "TWN" entry. Both branches first check that qzblxxJson is non-null and non-empty. Each found entry gets the same three steps: its layout is made visible, the number view is set from QzyxFormatter.formatEntryCount, and the type view is set from PurposeCodeMap.purposeCodes keyed by qzzl.

The one step that differs is in the TWN branch. It computes the count into a local, calls twnNumberView.setVisibility(View.VISIBLE) only when the count is not "", and then sets the text either way. Nothing in the bind ever sets twnNumberView back to GONE, and the reset at the top covers only the three layouts. The header comment promises that a recycled row does not keep state from a previous detail. That promise holds for the layouts but not for this view.

Here is a concrete case. A row is first bound to a detail with sqlb "104" whose TWN entry formats to a non-empty count, so twnNumberView becomes visible. The RecyclerView then recycles that row for a detail with sqlb "104" whose TWN entry formats to "". twnLayout is hidden and shown again, the visibility branch is skipped, and twnNumberView stays VISIBLE with empty text. Whatever that view looks like when it is visible and empty, it now differs from a fresh row bound to the same detail. Rows that look different depending on scroll history are exactly what the reset at the top is meant to prevent. The layout XML probably starts twnNumberView as GONE, since otherwise the conditional VISIBLE call would be pointless. Hiding it during the reset therefore matches what a freshly inflated row shows.

I could fix only that one view by adding a fourth setVisibility call next to the other three. The real weakness, though, is that the same fill logic exists three times, spread over two loops with different iterator styles, a shared info variable that the second branch reuses, and a macInfo local that only one destination has. The drift happened because nothing ties the copies together. The next time someone touches one block, the others will probably drift again. I would rather have a single description of a destination block and a single routine that binds it, with the TWN difference stated as an explicit property rather than a buried if.

So I give each row three small block objects, built once in the view holder constructor from the views it already looks up. Each object holds its destination code ("HKG", "MAC" or "TWN"), its layout, number view and type view, and a hideEmptyNumber flag. The flag is true only for TWN. The object knows how to reset itself and how to bind one Gaqzxx entry. Resetting always hides the layout, and when hideEmptyNumber is set it also hides the number view. Binding does nothing for a null entry. Otherwise it shows the layout, formats the count, shows the number view if the flag is set and the count is non-empty, sets the number text, and sets the type text from PurposeCodeMap.purposeCodes keyed by qzzl. For HKG and MAC the flag is false, so their number view visibility is never touched, just as today, and the calls run in the same order as today.

Finding the entry becomes one static helper that takes the list and a destination code and returns the last matching Gaqzxx. It makes a full pass with no break, the same as the current loops, so the comment's example still holds: with two HKG entries, the second one wins. The helper returns null for a null list and, trivially, for an empty one. That lets the branch conditions shrink to "102".equals(detail.sqlb) and "104".equals(detail.sqlb). A null or empty qzblxxJson still leaves every block hidden, because each bind receives null and does nothing. The branches stay independent, so an sqlb other than those two still shows no blocks, and "102" still never shows TWN. I am deliberately not widening which destinations appear for which sqlb, because that is a product decision and not part of this cleanup.

The helper takes an Iterable of Gaqzxx rather than a List. The existing code only calls iterator() and size() on qzblxxJson, and the first loop assigns its iterator to an Iterator of Gaqzxx. So an Iterable parameter accepts the field whatever collection type it is declared as. It compares with destination.equals(visaInfo.qwd), which is equivalent to the current literal-first comparison because destination is never null. A null element inside the list fails on visaInfo.qwd exactly as the current loops do, and I leave that unchanged. Once the rewrite is done, Iterator is no longer used in the file, so its import goes.

Scanning the list separately for HKG and for MAC costs a second pass compared with the shared loop, but these lists hold a handful of entries per applicant. Being able to read the code clearly is worth far more here than saving a pass.

I keep every public field of ApplyDetailViewHolder, including the nine destination views. The block objects are added beside them as new fields that point to the same views, so anything reading the old fields still finds them. The adapter's constructor, getItemCount, the details field and onCreateViewHolder are untouched. Both places that build this adapter pass a Context and a list of MineOderApplyDetail, and they continue to work exactly as before.

Here is a second example, checked against both versions. A detail has sqlb "102" and qzblxxJson [HKG entry a, HKG entry b, MAC entry c]. Today the loop leaves info as b and macInfo as c, so hkgLayout and macLayout are shown, filled from b and c, and twnLayout stays hidden. With the shared helper, finding "HKG" returns b and finding "MAC" returns c. The two blocks are shown and filled from the same entries, and the TWN block's reset hides twnLayout along with twnNumberView. The visible result is identical.

For the first example, the new code gives a different result only where it should. On the second bind, the reset hides twnNumberView. The TWN bind sees an empty count, leaves the view hidden, and still sets its text to "". The row now matches a freshly created one.

The header comment has to change because it describes what the reset covers. I extend it to say that the TWN number view is also reset and that all three blocks are filled the same way. The inline comments that explained the two loops, the later-entry-wins rule and the count check move to the helper and the block class, where that logic now lives. The rule for an sqlb other than "102" or "104" stays in a comment next to the branches.

A test should bind one holder twice, first to a "104" detail with a non-empty TWN count and then to one with an empty count, and assert that twnNumberView is GONE after the second bind. It should assert that a "102" detail with two HKG entries fills the HKG block from the second one. It should check that an unknown sqlb or a null qzblxxJson leaves all three layouts GONE. It should also confirm that the HKG and MAC number view visibility is never changed by a bind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one row per order application detail. onCreateViewHolder
  * inflates the row layout and caches its views in ApplyDetailViewHolder. onBindViewHolder fills
  * them from the detail at that position: a name, two text fields, a type label and up to three
- * destination blocks. The blocks are hidden at the start of every bind and shown again only when
- * the detail's sqlb and qzblxxJson contain a matching destination. As a result, a recycled row
- * does not keep blocks from a previous detail.
+ * destination blocks. The blocks, and the TWN block's number view, are hidden at the start of
+ * every bind and shown again only when the detail's sqlb and qzblxxJson contain a matching
+ * destination. As a result, a recycled row does not keep blocks or a TWN count from a previous
+ * detail. All three blocks are filled the same way through DestinationBlock.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import cn.melvono.sia.exitentrypermit.bean.oneway.Gaqzxx;
 import cn.melvono.sia.exitentrypermit.bean.oneway.MineOderApplyDetail;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MineOrderApplyAdapter extends RecyclerView.Adapter {
@@ -55,77 +55,44 @@
             viewHolder.phoneView.setText(detail.xczjyxqz);
             // The type label is looked up by bzlb in the card type map.
             viewHolder.stateView.setText(CardTypeOptions.cardTypeMap.get(detail.bzlb));
-            // All three blocks are hidden first; the branches below only ever make them visible
+            // All three blocks are reset first; the binds below only ever make them visible
             // again.
-            viewHolder.hkgLayout.setVisibility(View.GONE);
-            viewHolder.macLayout.setVisibility(View.GONE);
-            viewHolder.twnLayout.setVisibility(View.GONE);
-            Gaqzxx info;
+            viewHolder.hkgBlock.reset();
+            viewHolder.macBlock.reset();
+            viewHolder.twnBlock.reset();
 
             // For sqlb "102", the HKG and MAC blocks are filled from qzblxxJson. A null or empty
             // list leaves both blocks hidden.
-            if ("102".equals(detail.sqlb) && (detail.qzblxxJson != null) && (detail.qzblxxJson.size() != 0)) {
-                info = null;
-                Gaqzxx macInfo = null;
-
-                // The loop makes a full pass with no break, so if two entries share a destination
-                // the later one wins. For example, two HKG entries leave the second one in info.
-                for (Iterator<Gaqzxx> iterator = detail.qzblxxJson.iterator(); iterator.hasNext(); ) {
-                    Gaqzxx visaInfo = iterator.next();
-
-                    if ("HKG".equals(visaInfo.qwd)) {
-                        info = visaInfo;
-                    }
-
-                    if ("MAC".equals(visaInfo.qwd)) {
-                        macInfo = visaInfo;
-                    }
-                }
-
-                if (info != null) {
-                    viewHolder.hkgLayout.setVisibility(View.VISIBLE);
-                    // The number text comes from the entry-count formatter, and the type text from
-                    // the purpose code map keyed by qzzl.
-                    viewHolder.hkgNumberView.setText(QzyxFormatter.formatEntryCount(info));
-                    viewHolder.hkgTypeView.setText(PurposeCodeMap.purposeCodes.get(info.qzzl));
-                }
-
-                if (macInfo != null) {
-                    viewHolder.macLayout.setVisibility(View.VISIBLE);
-                    viewHolder.macNumberView.setText(QzyxFormatter.formatEntryCount(macInfo));
-                    viewHolder.macTypeView.setText(PurposeCodeMap.purposeCodes.get(macInfo.qzzl));
-                }
+            if ("102".equals(detail.sqlb)) {
+                viewHolder.hkgBlock.bind(findDestination(detail.qzblxxJson, viewHolder.hkgBlock.destination));
+                viewHolder.macBlock.bind(findDestination(detail.qzblxxJson, viewHolder.macBlock.destination));
             }
 
             // For sqlb "104", only the TWN entry is used. This check is independent of the one
             // above, so any other sqlb value shows no blocks at all.
-            if ("104".equals(detail.sqlb) && detail.qzblxxJson != null && detail.qzblxxJson.size() != 0) {
-                info = null;
-                Iterator iterator = detail.qzblxxJson.iterator();
-
-                while (iterator.hasNext()) {
-                    Gaqzxx visaInfo = (Gaqzxx) iterator.next();
-
-                    if ("TWN".equals(visaInfo.qwd)) {
-                        info = visaInfo;
-                    }
+            if ("104".equals(detail.sqlb)) {
+                viewHolder.twnBlock.bind(findDestination(detail.qzblxxJson, viewHolder.twnBlock.destination));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry in visaInfos whose qwd equals destination, or null when the list is null
+     * or holds no such entry. The full pass has no break, so if two entries share a destination
+     * the later one wins. For example, two HKG entries return the second one.
+     */
+    static Gaqzxx findDestination(Iterable<Gaqzxx> visaInfos, String destination) {
+        Gaqzxx found = null;
+
+        if (visaInfos != null) {
+            for (Gaqzxx visaInfo : visaInfos) {
+                if (destination.equals(visaInfo.qwd)) {
+                    found = visaInfo;
                 }
-
-                if (info != null) {
-                    viewHolder.twnLayout.setVisibility(View.VISIBLE);
-                    String count = QzyxFormatter.formatEntryCount(info);
-
-                    // The number view is made visible only when the formatted count is non-empty;
-                    // its text is set in both cases.
-                    if (!"".equals(count)) {
-                        viewHolder.twnNumberView.setVisibility(View.VISIBLE);
-                    }
-
-                    viewHolder.twnNumberView.setText(count);
-                    viewHolder.twnTypeView.setText(PurposeCodeMap.purposeCodes.get(info.qzzl));
-                }
-            }
-        }
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -154,6 +121,9 @@
         public TextView phoneView;
         public TextView stateView;
         public TextView contactPhoneView;
+        public DestinationBlock hkgBlock;
+        public DestinationBlock macBlock;
+        public DestinationBlock twnBlock;
 
         public ApplyDetailViewHolder(View itemView) {
             super(itemView);
@@ -175,6 +145,64 @@
             this.twnTypeView = (TextView) itemView.findViewById(R.id.twn_type_tv);
             this.twnNumberView = (TextView) itemView.findViewById(R.id.twn_number_tv);
             this.twnLayout = (LinearLayout) itemView.findViewById(R.id.twn_ll);
+            this.hkgBlock = new DestinationBlock("HKG", this.hkgLayout, this.hkgNumberView, this.hkgTypeView, false);
+            this.macBlock = new DestinationBlock("MAC", this.macLayout, this.macNumberView, this.macTypeView, false);
+            this.twnBlock = new DestinationBlock("TWN", this.twnLayout, this.twnNumberView, this.twnTypeView, true);
+        }
+    }
+
+    /**
+     * One destination block of a row: the destination code it shows, its layout and its number
+     * and type views. When hideEmptyNumber is set, the number view is shown only for a non-empty
+     * count and is hidden again on every reset.
+     */
+    static class DestinationBlock {
+        public final String destination;
+        public final LinearLayout layout;
+        public final TextView numberView;
+        public final TextView typeView;
+        public final boolean hideEmptyNumber;
+
+        DestinationBlock(String destination, LinearLayout layout, TextView numberView, TextView typeView,
+                         boolean hideEmptyNumber) {
+            this.destination = destination;
+            this.layout = layout;
+            this.numberView = numberView;
+            this.typeView = typeView;
+            this.hideEmptyNumber = hideEmptyNumber;
+        }
+
+        /**
+         * Hides the block, and its number view too when hideEmptyNumber is set, so a recycled row
+         * keeps nothing from a previous detail.
+         */
+        void reset() {
+            this.layout.setVisibility(View.GONE);
+
+            if (this.hideEmptyNumber) {
+                this.numberView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the block filled from info; a null info leaves it hidden. The number text comes
+         * from the entry-count formatter, and the type text from the purpose code map keyed by
+         * qzzl. The number text is set even when the count is empty.
+         */
+        void bind(Gaqzxx info) {
+            if (info == null) {
+                return;
+            }
+
+            this.layout.setVisibility(View.VISIBLE);
+            String count = QzyxFormatter.formatEntryCount(info);
+
+            if (this.hideEmptyNumber && !"".equals(count)) {
+                this.numberView.setVisibility(View.VISIBLE);
+            }
+
+            this.numberView.setText(count);
+            this.typeView.setText(PurposeCodeMap.purposeCodes.get(info.qzzl));
         }
     }
 }
